The mirror tests say they cover the intensity reaching the makeup engine, but the only check on the engine's look reads 0.7, the value it has when nobody has moved the intensity. A mirror that ignored every move would still pass. The bounds test likewise only reaches the lower end, 0.1, and never tries the upper one.

Please cover a moved intensity arriving in the engine, whether it is moved before or after a look is put on, and surviving a change of look. Cover both ends of the range too. All existing checks must stay.

The header comment of these tests promises that the view model's look and intensity reach the makeup engine. The look half is well covered: render data for a lipstick in "#B0303A" goes into renderStateHolder, the main looper is idled, and the engine's single product must have that color. The intensity half is much thinner. The only assertion on engine.makeupLook.intensity expects 0.7, and the comment above it says that no intensity change was made.

That leaves a real hole. Suppose the code that builds the engine's look used a fixed 0.7 instead of the view model's value. The lipstick would still arrive, the look would still carry 0.7, and the test would pass. The bounds test would pass as well, because it reads viewModel.intensity.value and never looks at the engine. A user could then move the intensity and see nothing change on their face.

The bounds test has a gap of its own. It starts on a fresh mirror, moves by 0.26 and then 0.3, and sees 0.8 and then 0.9. After that it moves by -2 and expects 0.1. The name says the intensity stays within its bounds, but only the lower bound is ever pushed against. Nothing shows what happens when a large positive move arrives.

The most direct way to close the first hole is to move the intensity and read it back from the engine's look. With a lipstick on, a move of 0.26 should give 0.8 in the view model and 0.8 in engine.makeupLook.intensity. Under the fixed-value fault I describe, the engine would still say 0.7 and this assertion would fail, while today's assertions would not. I also move by -2 afterwards and expect 0.1 in the engine, so that a single update getting through is not enough.

Order matters here, because the look and the intensity are two separate inputs that end up in one object. The engine could be updated only when render data arrives, in which case moving the intensity with a look already on would do nothing. It could also be updated only when the intensity changes, so that a value moved beforehand would be lost once a look came. One test per order catches each of these faults separately, and its name tells the maintainer which one broke.

A third case is a change of look after the intensity has moved. I put on "#B0303A", move by 0.26, and then put on "#8A1C2C". The engine should carry the new color with 0.8. Both lipsticks go in under MakeUpProductCategory.LIPSTICK, so the second one probably replaces the first in the holder, and I assert that with single() on the products. If the holder kept both, single() would throw, and that would be worth knowing, since a face has only one lipstick.

The upper end needs some care with its expected value. The existing figures show that 0.9 is reachable, but they do not say whether the top is 0.9 or 1. I do not want to write down an exact number that I have only guessed. The new test therefore moves a fresh mirror by 2, keeps the result as top, and requires it to lie in 0.9f..1f. A second move by 2 must then leave it equal to top. This fixes what matters, which is that the intensity reaches at least what smaller moves reach, stops, and does not exceed 1.

Starting the upper-end test from a fresh mirror is deliberate. The comment in the bounds test shows that the value does not simply follow the delta, since +0.26 from the starting value gives 0.8. Pushing up by 2 from 0.1 might therefore stop short of the top, and a further push could then move the value legitimately. From the starting value there is less distance to cover, and -2 already covers the eight tenths from 0.9 down to 0.1.

Stopping at an end is only half of the behaviour. If the view model let a hidden total run past the bound and clamped only what it shows, the visible value would look right, but the next move back would appear to do nothing. So after two moves to the top, a move by -0.26 must give less than top. At the bottom, after a second -2 that still reads 0.1, a move by 0.3 must give more than 0.1. I compare with less than and greater than here, because the size of those particular steps is not what is being tested.

I also assert 0.7 at the start of the bounds test. The figures after it depend on that starting value, yet the test never states it. If the default were changed on purpose, the first failure would then name the default, instead of a puzzling mismatch on 0.8.

All of these cases need the same three actions, so I give each a small private helper next to openMirror. putLipstick takes the color and idles the looper, moveIntensity does the same for a delta, and makeupEngine makes the cast to DefaultCameraHandle. The alternative is to repeat the render data JSON and the cast in every test, which would bury the order of the moves, and that order is exactly what these tests are about. The existing look test uses the helpers too, with the same JSON for "#B0303A" and the same idling, and its assertions on color and intensity stay exactly as they are.

Idling belongs inside the helpers. The present look test idles the main looper so that the render data can reach the engine, and an intensity move probably travels the same way. Leaving that to each test would make it easy to forget, and the result would be a stale 0.7 that looks like a product fault. The bounds test keeps calling adjustIntensity directly, since it reads only the view model.

I considered driving the intensity through the screen. That would cover more, but it would depend on how the control is laid out and on how a gesture turns into a delta, and a failure could come from either. The current look test already goes straight to the view model for the same reason, and the new cases follow it. Whether an engine started again by Reload receives the look and the intensity is a separate question, and I leave it alone here because I would have to check the intended behaviour first.

The header comment needs a small update, so that it mentions both orders of change and both ends of the range. No new imports are necessary, because Json, Looper, MakeUpProductCategory and DefaultCameraHandle are already used by the look test. Nothing outside the tests changes. What still has to be confirmed by running them is my reading of two points, namely that a second lipstick replaces the first and that the top of the range is no higher than 1.

@@ -2,7 +2,8 @@
  * Drives the beauty mirror, SeldaRoActivity, as the web app opens it: WebApp calls SeldaRoPlugin's
  * show method, and the activity that was started is built and clicked through. The tests cover the
  * consent round trip through RoutesPlugin and ConsentPlugin, the camera permission, and the view
- * model's look and intensity reaching the makeup engine. They also cover the engine-error and
+ * model's look and intensity reaching the makeup engine, in whichever order they change. They
+ * check both ends of the intensity's range, and they also cover the engine-error and
  * catalog-error Reload paths against a local backend. Whatever WebApp opened is closed after each
  * test.
  */
@@ -48,6 +49,24 @@
     /** The mirror the web app opens, for a user who has given the AI consent (special category) in the web app. */
     private fun openMirror(show: String = """{"variantId":"v-42"}"""): SeldaRoActivity = WebApp().openMirror(show)
 
+    /** Puts a lipstick of the given color on, without touching the UI, and lets it reach the engine. */
+    private fun putLipstick(mirror: SeldaRoActivity, color: String) {
+        mirror.viewModelDelegate.value.renderStateHolder.putRenderData(
+            MakeUpProductCategory.LIPSTICK, Json.parseToJsonElement("""{"category":"Lipstick","color":"$color"}"""),
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the intensity by the given delta, without touching the UI, and lets it reach the engine. */
+    private fun moveIntensity(mirror: SeldaRoActivity, delta: Float) {
+        mirror.viewModelDelegate.value.adjustIntensity(delta)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The makeup engine that the mirror's session holds at the time of the call. */
+    private fun makeupEngine(mirror: SeldaRoActivity) =
+        (mirror.makeupSession.engine as DefaultCameraHandle).makeupEngine
+
     @Test
     fun theMirrorStartsItsMakeupEngineAndShowsItsOnboarding() {
         val mirror = openMirror()
@@ -125,14 +144,9 @@
     @Test
     fun theMirrorsViewModelComesFromTheGraphAndALookReachesTheEngine() {
         val mirror = openMirror()
-        val viewModel = mirror.viewModelDelegate.value
-        // Render data for the lipstick category goes straight into the view model's holder without
-        // touching the UI. Idling the main looper then lets it reach the engine.
-        viewModel.renderStateHolder.putRenderData(
-            MakeUpProductCategory.LIPSTICK, Json.parseToJsonElement("""{"category":"Lipstick","color":"#B0303A"}"""),
-        )
-        shadowOf(Looper.getMainLooper()).idle()
-        val engine = (mirror.makeupSession.engine as DefaultCameraHandle).makeupEngine
+        // The render data goes straight into the view model's holder.
+        putLipstick(mirror, "#B0303A")
+        val engine = makeupEngine(mirror)
         assertEquals("#B0303A", engine.makeupLook.products.single().getString("color"))
         // No intensity change was made, so the look carries 0.7.
         assertEquals(0.7f, engine.makeupLook.intensity)
@@ -141,6 +155,8 @@
     @Test
     fun theIntensityMovesInTenthsWithinItsBounds() {
         val viewModel = openMirror().viewModelDelegate.value
+        // Every value below depends on where a fresh mirror starts.
+        assertEquals(0.7f, viewModel.intensity.value)
         // The expected values fix the behaviour on a fresh mirror: +0.26 gives 0.8, a further +0.3
         // gives 0.9, and -2 stops at 0.1 rather than reaching zero or going below it.
         viewModel.adjustIntensity(0.26f)
@@ -149,6 +165,62 @@
         assertEquals(0.9f, viewModel.intensity.value)
         viewModel.adjustIntensity(-2f)
         assertEquals(0.1f, viewModel.intensity.value)
+        // A further push changes nothing, and the next move up leaves the lower end at once.
+        viewModel.adjustIntensity(-2f)
+        assertEquals(0.1f, viewModel.intensity.value)
+        viewModel.adjustIntensity(0.3f)
+        assertTrue(viewModel.intensity.value.toString(), viewModel.intensity.value > 0.1f)
+    }
+
+    @Test
+    fun theIntensityStopsAtItsUpperEnd() {
+        val viewModel = openMirror().viewModelDelegate.value
+        viewModel.adjustIntensity(2f)
+        val top = viewModel.intensity.value
+        // Smaller moves already reach 0.9, so the upper end is no lower than that.
+        assertTrue(top.toString(), top in 0.9f..1f)
+        // A further push changes nothing, and the next move down leaves the upper end at once.
+        viewModel.adjustIntensity(2f)
+        assertEquals(top, viewModel.intensity.value)
+        viewModel.adjustIntensity(-0.26f)
+        assertTrue(viewModel.intensity.value.toString(), viewModel.intensity.value < top)
+    }
+
+    @Test
+    fun anIntensityMovedWhileALookIsOnReachesTheEngine() {
+        val mirror = openMirror()
+        putLipstick(mirror, "#B0303A")
+        val engine = makeupEngine(mirror)
+        moveIntensity(mirror, 0.26f)
+        assertEquals(0.8f, mirror.viewModelDelegate.value.intensity.value)
+        assertEquals(0.8f, engine.makeupLook.intensity)
+        // Only the intensity moved: the lipstick is still the one that was put on.
+        assertEquals("#B0303A", engine.makeupLook.products.single().getString("color"))
+        // Later moves reach the engine as well, not just the first one.
+        moveIntensity(mirror, -2f)
+        assertEquals(0.1f, engine.makeupLook.intensity)
+    }
+
+    @Test
+    fun anIntensityMovedBeforeTheFirstLookReachesTheEngineWithIt() {
+        val mirror = openMirror()
+        moveIntensity(mirror, 0.26f)
+        putLipstick(mirror, "#B0303A")
+        val engine = makeupEngine(mirror)
+        assertEquals("#B0303A", engine.makeupLook.products.single().getString("color"))
+        assertEquals(0.8f, engine.makeupLook.intensity)
+    }
+
+    @Test
+    fun anotherLookKeepsTheMovedIntensity() {
+        val mirror = openMirror()
+        putLipstick(mirror, "#B0303A")
+        moveIntensity(mirror, 0.26f)
+        putLipstick(mirror, "#8A1C2C")
+        val engine = makeupEngine(mirror)
+        // The second lipstick takes the place of the first, at the intensity already chosen.
+        assertEquals("#8A1C2C", engine.makeupLook.products.single().getString("color"))
+        assertEquals(0.8f, engine.makeupLook.intensity)
     }
 
     @Test
